In one sync round, a reminder that is still unsynced is uploaded twice. The new-items load returns it, and the updated-items load returns it again because that load walks every cached reminder. The reminder is marked syncing twice, sent twice, and if both copies succeed it is counted twice in the tally returned after upload. The fix is for each reminder to go out at most once per round, whichever load finds it first. Once its outcome comes back, as synced or failed, it must be free to go out again in a later round.

Today the two load methods are near copies. Each takes a list of op type and reminder pairs from the cache, turns every pair into a Record with ModelConverter.toReminderRecord, adds it to the list it returns, and calls markSyncing on the reminder. The only difference is the source list. loadNewItems reads getUnsyncedReminders. loadUpdatedItems reads getAllReminderOpTypes, and its own comment says this takes every cached reminder, even ones already synced.

That comment already shows the overlap. Every reminder getUnsyncedReminders returns is also a cached reminder, so getAllReminderOpTypes probably returns it too. When both loads run in the same round, an unsynced reminder appears in both lists. It is marked syncing twice and goes to the server twice. Nothing in either method checks what the other one has already handed out.

The duplicate also skews the tally. applyLocalChanges counts each updated Record by its opType, 1 into first, 3 into second and 2 into third. Take a cache holding reminder A, unsynced with op type 1, and reminder B, already synced. loadNewItems returns [A]. loadUpdatedItems returns [A, B]. If every upload succeeds, applyLocalChanges sees A twice and returns first = 2 plus whatever B's op type adds. The correct count for A is 1.

I want the source to remember which reminders it has handed out in the current round, keyed by the same id that getItemId and mergeServerItems already derive through ModelConverter.getReminderId. With that memory, any load can skip a reminder that is already out. Under the new behaviour the same cache gives [A] from loadNewItems and only [B] from loadUpdatedItems. A is marked syncing once, and after a full success the tally counts A once, in first.

The memory needs a lifecycle, and I take it from the calls the source already receives. applyLocalChanges is where upload outcomes arrive: updated records are marked synced, failed ones are marked dirty. So that is where an id leaves the set, in both loops. A reminder whose upload failed is marked dirty and released, so a later load can pick it up again. That matches what markDirty is presumably for.

Relying only on applyLocalChanges is risky. If a round breaks off before outcomes arrive, say on a network error, the ids would stay in the set forever. Those reminders would never be handed out again for the life of this source instance. To bound that, loadNewItems clears the set when it starts, treating itself as the start of a round. That matches the name and the way the source is laid out. The dispatcher that registers this source under 10006 probably calls the new-items load before the updated-items load. If it turns out to call them the other way round, the clear would undo the dedupe for that round. That ordering still has to be checked against the dispatcher, and the worst case is today's behaviour, not something worse.

I thought about fixing this inside the DAO: have loadUpdatedItems ask only for reminders that are not unsynced, or drop reminders whose state is syncing. But the source only knows the DAO calls it already uses, and their state model is not mine to change here. Filtering on the op type in the pair is also out, since nothing tells me which op type, if any, means "synced". Keying on the record id needs nothing beyond calls the file already makes the same way. It also catches a second case: getAllReminderOpTypes returning the same reminder twice in one list.

Since both loads now need the same loop plus the same skip rule, I am folding them into one private helper that takes the pair list. The two public methods become thin wrappers that name their source list. This keeps the rule in one place, so the two paths cannot drift apart again. The helper keeps the existing comment about op type feeding Record.opType.

The helper has to get the id from the converted record. toReminderRecord's result goes straight into an ArrayList of gu, and applyLocalChanges casts gu items to Record. So I hold the result as gu and cast to Record only to call getReminderId. That compiles whether the converter is declared to return gu or Record. I check the set with the boolean result of add, so testing and recording happen in one step. markSyncing is called only for reminders that are actually handed out. A skipped reminder is neither added nor marked again.

A null id needs care. HashSet accepts null, so without a guard every reminder whose id comes back null would collapse into one entry, and all but the first would be dropped. The helper therefore dedupes only non-null ids and always sends reminders with a null id, as today. On the release side, HashSet.remove with null is harmless, so applyLocalChanges needs no guard.

Several things stay the same. mergeServerItems is untouched: server payloads are decoded, saved and counted exactly as before. getPendingCount still returns countUnsynced. getItemId still casts without checking. The tally in applyLocalChanges keeps its mapping, and its worked example still holds: updated op types 1, 1, 2 and 5 still give (2, 0, 1), because releasing ids changes no counter. The failed loop now casts to a local Record first, so it can both convert and release, but it still only marks dirty and adds nothing to the result.

The state comment on reminderCache says it is the only state, which stops being true. I am rewording it and documenting the new set next to it. The file's opening summary also describes the two loads, so it gains a sentence about the once-per-round rule and where a round starts and ends. The comment in loadUpdatedItems about resending already-synced reminders stays true, so I keep it and add that reminders already handed out this round are skipped. The imports gain HashSet and Set.

The one visible change for callers is that loadUpdatedItems can now return fewer items than before: reminders loadNewItems already gave out in the same round are no longer repeated. Nothing else about the contract moves. No method is renamed, the constructor call used by the dispatcher is unchanged, and the Record format sent to the server is the same.

A test should pin down several things. With an overlapping cache, the two loads return disjoint lists and markSyncing runs once per reminder. A reminder reported through applyLocalChanges, whether updated or failed, is handed out again by a later loadUpdatedItems. A fresh loadNewItems releases ids left by a round that never reported back. Two reminders whose ids are null are both still sent. And the tally for the A and B example counts A once.

@@ -1,6 +1,8 @@
 /*
  * Synchronises cached reminders with the server through the SyncSource contract. The two load
- * methods turn cached reminders and their op types into Record structs and mark each one syncing.
+ * methods turn cached reminders and their op types into Record structs and mark each one syncing,
+ * handing each reminder out at most once per upload round. A round starts in loadNewItems, and a
+ * reminder is released again once its upload outcome reaches applyLocalChanges.
  * mergeServerItems decodes server payloads, saves them and counts the saved ones by op type.
  * applyLocalChanges marks uploaded records synced or dirty and counts the synced ones the same
  * way. Both counts fill a Triple as first, second and third for op types 1, 3 and 2.
@@ -12,7 +14,9 @@
 import com.tencent.qqpimsecure.plugin.alice.model.ReminderInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import meri.pluginsdk.PluginContext;
 import tcs.gu;
@@ -21,9 +25,16 @@
 
 public class ReminderSyncSource implements SyncSource {
     /**
-     * This is the only state, and every method reads or updates reminders through it.
+     * Every method reads or updates reminders through this cache.
      */
     private final ReminderDao reminderCache;
+
+    /**
+     * Ids of the reminders handed out for upload in the current round. A reminder whose id is
+     * here is not handed out again until its outcome arrives in applyLocalChanges or a new round
+     * starts in loadNewItems.
+     */
+    private final Set<String> inFlightIds = new HashSet<>();
 
     public ReminderSyncSource(PluginContext context) {
         reminderCache = new ReminderDao(context);
@@ -36,39 +47,19 @@
 
     @Override
     public ArrayList<gu> loadNewItems() {
-        ArrayList<gu> items = new ArrayList<>();
+        // A new upload round starts here. Ids left over from a round whose outcome never reached
+        // applyLocalChanges are dropped, so those reminders are not held back for good.
+        inFlightIds.clear();
 
-        List<Pair<Integer, ReminderInfo>> pairs = reminderCache.getUnsyncedReminders();
-        if (!CommonUtils.isEmpty(pairs)) {
-            for (Pair<Integer, ReminderInfo> pair : pairs) {
-                // The op type becomes Record.opType, which both tallies below read.
-                int opType = pair.first;
-                ReminderInfo reminder = pair.second;
-                items.add(ModelConverter.toReminderRecord(opType, reminder));
-                reminderCache.markSyncing(reminder);
-            }
-        }
-
-        return items;
+        return collectForUpload(reminderCache.getUnsyncedReminders());
     }
 
     @Override
     public ArrayList<gu> loadUpdatedItems() {
-        ArrayList<gu> items = new ArrayList<>();
-
         // Takes every cached reminder with its op type, so reminders that are already synced are
-        // also marked syncing and sent again.
-        List<Pair<Integer, ReminderInfo>> pairs = reminderCache.getAllReminderOpTypes();
-        if (!CommonUtils.isEmpty(pairs)) {
-            for (Pair<Integer, ReminderInfo> pair : pairs) {
-                int opType = pair.first;
-                ReminderInfo reminder = pair.second;
-                items.add(ModelConverter.toReminderRecord(opType, reminder));
-                reminderCache.markSyncing(reminder);
-            }
-        }
-
-        return items;
+        // also marked syncing and sent again. Reminders that loadNewItems already handed out in
+        // this round are skipped, so an unsynced reminder goes up only once.
+        return collectForUpload(reminderCache.getAllReminderOpTypes());
     }
 
     @Override
@@ -116,6 +107,8 @@
             Record record = (Record) item;
             ReminderInfo model = ModelConverter.toReminderInfo(record);
             reminderCache.markSynced(model);
+            // The outcome is known, so the reminder may be handed out again in a later round.
+            inFlightIds.remove(ModelConverter.getReminderId(record));
 
             // Tally by opType: 1 -> first, 3 -> second, 2 -> third
             if (record.opType == 1) {
@@ -127,10 +120,13 @@
             }
         }
 
-        // Failed records are marked dirty and add nothing to the result.
+        // Failed records are marked dirty, leave the in-flight set so a later load can send them
+        // again, and add nothing to the result.
         for (gu item : failed) {
-            ReminderInfo model = ModelConverter.toReminderInfo((Record) item);
+            Record record = (Record) item;
+            ReminderInfo model = ModelConverter.toReminderInfo(record);
             reminderCache.markDirty(model);
+            inFlightIds.remove(ModelConverter.getReminderId(record));
         }
 
         return result;
@@ -141,4 +137,31 @@
         // Casts without checking, so an argument that is not a Record throws ClassCastException.
         return ModelConverter.getReminderId((Record) item);
     }
+
+    /**
+     * Turns cached reminders and their op types into Records and marks each one syncing. A
+     * reminder whose id is already in flight, from an earlier load in this round or an earlier
+     * entry in the same list, is left out and not marked again. Reminders without an id are
+     * always handed out, since they cannot be told apart.
+     */
+    private ArrayList<gu> collectForUpload(List<Pair<Integer, ReminderInfo>> pairs) {
+        ArrayList<gu> items = new ArrayList<>();
+
+        if (!CommonUtils.isEmpty(pairs)) {
+            for (Pair<Integer, ReminderInfo> pair : pairs) {
+                // The op type becomes Record.opType, which both tallies below read.
+                int opType = pair.first;
+                ReminderInfo reminder = pair.second;
+                gu record = ModelConverter.toReminderRecord(opType, reminder);
+                String id = ModelConverter.getReminderId((Record) record);
+                if (id != null && !inFlightIds.add(id)) {
+                    continue;
+                }
+                items.add(record);
+                reminderCache.markSyncing(reminder);
+            }
+        }
+
+        return items;
+    }
 }
